The one-second timer that screens start with startTick is unreliable. Calling startTick while a run is active starts a second loop, so onTick fires twice as often and tickStopped is reported more than once. stopTick only takes effect on the next message, up to a second later. Elapsed time is read from the wall clock, so a change to the device clock can end a run early or stretch it. Handling delays also push every later tick back. Timers should behave predictably: one run at a time, an immediate stop, a steady cadence that ignores clock changes, and a way for a screen to ask whether a run is active and how many seconds remain.

Today startTick turns the seconds into mTickDuration, calls mHandler.sendEmptyMessage(0), records mStartTickTime with System.currentTimeMillis and calls tickStarted. On each message, CustomHandler checks whether the wall-clock time since mStartTickTime is still below mTickDuration. If it is, the handler sends the next empty message for SystemClock.uptimeMillis() plus one second and then calls onTick. If it is not, it calls tickStopped. stopTick sets mTickDuration to 0, and the loop only notices that on the next message.

Nothing marks a run as active. If a screen calls startTick a second time before the first run ends, the first loop's message is still queued and a second message is added. Both loops then reschedule themselves. Each one measures against the new mStartTickTime and mTickDuration, so both keep going, onTick is called twice a second, and at the end both report tickStopped. A restart, for example after a refresh, should replace the old run instead of doubling it.

The clock handling has three separate flaws. The elapsed time comes from the wall clock, while the scheduling uses the uptime clock. A manual time change or a network time sync can move currentTimeMillis by any amount, which can end a run at once or keep it going far too long. Each reschedule is also "now plus one second", measured when the message is handled, so handling latency adds up over a long run. Finally, the message is sent before mStartTickTime is written. If startTick is called off the UI thread, the first message can be handled against the previous run's start time.

stopTick is the weakest part. Between the call and the next message, the caller cannot tell whether the run is over. tickStopped arrives up to a second later, and a startTick in that window brings back the double-loop problem, because the old message is still pending. Destroy has a similar issue. onDestroy sets mHandler to null and relies on the handler's null check, so a pending message still calls tickStopped on the activity after tearDown has run.

The approach the code points to is simply to remove pending messages on stop and restart. Handler.removeMessages does that, but it is not enough alone. A message the looper is already handling can reschedule itself after removeMessages has run, and a stop followed by a start would let that stray message join the new run. So I give each run a generation number. mTickGeneration is incremented whenever a run starts or ends. Every tick message carries the generation it was sent for in arg1, through obtainMessage(MSG_TICK, generation, 0). The handler ignores any message whose arg1 does not match the current value, or that arrives while mTickRunning is false. A stray message from an earlier run then stops at its first delivery, without rescheduling and without calling onTick.

For the clock, I measure elapsed time with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot affect a run. I keep scheduling on the handler's own delayed sends. The next message is not "now plus one second" but the next whole second after the run's start, with a delay of TICK_INTERVAL_MILLIS minus elapsed modulo TICK_INTERVAL_MILLIS. That keeps the cadence fixed to the start. Any ticks missed while the UI thread was blocked, or while the uptime clock was stopped in sleep, are skipped rather than delivered in a burst. A catch-up burst would surprise a subclass that counts onTick calls. Skipping instead means a count can come up short, but each onTick still happens at a real second boundary. A subclass that needs the true remaining time can use the new query.

Take startTick(3) under both versions. In the present code, messages are handled at about 0, 1 and 2 seconds with onTick, and at about 3 seconds elapsed is no longer below 3000, so tickStopped runs. That assumes each reschedule lands exactly on time; otherwise the drift shifts the later ones. In the new code, the first message at elapsed 0 gives a delay of 1000. If the second one is handled late at 1003, the delay becomes 997, so the third lands at 2000 and not at 2003. At elapsed 3000 the check 3000 < 3000 fails and the run ends. The documented sequence in the startTick comment still holds, so I keep that example comment.

Now a case that goes wrong today. Call startTick(5), then startTick(5) again half a second later. The present code ends up with two queued messages, one roughly every half second, and two tickStopped calls at the end. In the new code, the second call sees mTickRunning and ends the first run through the shared finishing path. That path marks the run over, bumps the generation, removes pending MSG_TICK messages and calls tickStopped once for the old run. Then the new run starts with its own generation, and exactly one loop exists. Reporting tickStopped for the replaced run keeps tickStarted and tickStopped paired, which a subclass that shows or hides a countdown probably depends on.

stopTick now calls that same finishing path, but only when a run is active, so tickStopped is called before stopTick returns and no onTick follows. Calling it with no active run does nothing. That matches today, where resetting mTickDuration without a pending message had no visible effect. onDestroy calls stopTick first, before nullifyRunnables unbinds the view tree and before tearDown. An active run therefore ends while the views still exist, tickStopped is called once, and no message is left for a destroyed activity. That is a visible difference: tickStopped used to arrive after destroy and now arrives at the start of it. I state this in the onDestroy comment, and I rewrite the mHandler field comment, which currently says the tick loop depends on the null check.

For screens that show a countdown, I add isTickRunning and getTickSecondsRemaining. The second returns the whole seconds left, rounded up, or 0 when no run is active or the time has run out. With a 3000 ms run queried at elapsed 1003, the remaining 1997 ms gives 2. Queried at elapsed 0, it gives 3. Rounding up matches how a countdown is displayed, and it lets a subclass work from real time instead of counting onTick calls.

On edge cases: startTick(0), or a negative value, still gives tickStarted followed by tickStopped on the first message, because an elapsed time of 0 is not below a duration of zero or less. If stopTick is called from inside onTick, the next message has already been scheduled at that point. The finishing path removes it and bumps the generation, so nothing follows. tickStarted is now called before the first message is sent rather than after. The first onTick is delivered through the looper either way, so tickStarted still comes first, and now that also holds for a call from another thread. mTickRunning and mTickGeneration are volatile so the handler sees changes made on other threads. Starting and stopping from several threads at the same instant is still not supported, and I say that the methods are meant for the UI thread.

onTick, tickStarted, tickStopped and tearDown keep their signatures, so subclasses that override them still compile. The message code and interval become named constants, and the class header comment gets a sentence about how the timer now behaves. No import is needed, because SystemClock and Handler are already imported. System.currentTimeMillis simply stops being used.

A test should pin down several behaviours with a controllable looper and clock. startTick(3) gives exactly three onTick calls and one tickStopped. Calling startTick twice gives one tickStopped for the first run and only the second run's ticks afterwards. stopTick calls tickStopped synchronously, and no onTick follows it. A wall-clock change during a run does not change the tick count. getTickSecondsRemaining returns 3, 2, 1 and then 0 at the expected points. onDestroy during a run calls tickStopped once and leaves no MSG_TICK message in the queue.

@@ -5,7 +5,8 @@
  * tracked in mQueueVector so that onDestroy can remove them from CommandController. Progress
  * dialogs, the error dialog and adapter refreshes are posted with runOnUiThread using prebuilt
  * Runnables. onDestroy releases those Runnables, the dialogs, the adapter, the handler and the
- * drawable callbacks in the view tree.
+ * drawable callbacks in the view tree. The timer has at most one run at a time, measures it on the
+ * monotonic clock, stops at once on stopTick and is ended by onDestroy before tearDown.
  */
 package com.beldelix.app.framework;
 
@@ -36,8 +37,17 @@
 	protected static final String TAG = AbstractActivity.class.getSimpleName();
 
 	/**
-	 * Created in onCreate and set to null in onDestroy. The tick loop checks for null, so a
-	 * message still pending after destroy ends the loop instead of rescheduling it.
+	 * Message code used for tick messages on mHandler.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Spacing of onTick calls, measured from the start of the run.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Created in onCreate and set to null in onDestroy. Before that, onDestroy ends any tick run
+	 * and removes its pending messages, so no tick message is delivered after destroy.
 	 */
 	private Handler mHandler;
 	/**
@@ -69,11 +79,22 @@
 	private String mMessage;
 
 	/**
-	 * Start time in wall-clock milliseconds for the current tick run. The duration next to it is
-	 * also in milliseconds, and a duration of 0 ends the run at the next message.
+	 * Start time of the current tick run, taken from SystemClock.elapsedRealtime so that changes to
+	 * the wall clock neither shorten nor stretch a run. The duration next to it is in milliseconds.
 	 */
 	private long mStartTickTime;
 	private long mTickDuration;
+	/**
+	 * True from startTick until the run ends: by running out, by stopTick, by a new startTick or by
+	 * onDestroy.
+	 */
+	private volatile boolean mTickRunning;
+	/**
+	 * Incremented whenever a run starts or ends. Each tick message carries the value it was sent
+	 * with in arg1, and a message from an earlier run is dropped, so a restarted timer never runs
+	 * two loops.
+	 */
+	private volatile int mTickGeneration;
 
 	protected Runnable mShowProgressNonCancellableRunnable = new Runnable() {
 		public void run() {
@@ -313,6 +334,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// End an active tick run first, while the views still exist, so tickStopped is called once
+		// and no tick message reaches this activity after it is destroyed.
+		stopTick();
 		// Besides clearing Runnable fields, this unbinds drawables under the view with id root.
 		nullifyRunnables();
 		mErrorMessage = null;
@@ -375,6 +399,10 @@
 	 * 
 	 * Tell {@link AbstractActivity} to call {@link AbstractActivity#onTick()} every second
 	 * 
+	 * Only one run exists at a time. Calling this while a run is active ends that run first, with a
+	 * call to {@link #tickStopped()}, and then starts the new one. Meant to be called from the UI
+	 * thread.
+	 * 
 	 * @param seconds
 	 *            For how long? (in seconds)
 	 * 
@@ -383,18 +411,63 @@
 		// Example: startTick(3) sets 3000 ms. Messages then call onTick at about 0, 1 and 2
 		// seconds, and tickStopped at about 3 seconds, when the elapsed time is no longer below
 		// 3000.
+		if (mTickRunning) {
+			finishTick();
+		}
 		mTickDuration = seconds * 1000;
-		mHandler.sendEmptyMessage(0);
-		mStartTickTime = System.currentTimeMillis();
+		// The start time is taken before the first message is sent, so the handler never measures
+		// against the start time of an earlier run.
+		mStartTickTime = SystemClock.elapsedRealtime();
+		mTickGeneration++;
+		mTickRunning = true;
 		tickStarted();
-	}
-
-	/**
-	 * Takes effect at the next message, within about a second: the elapsed-time check fails and
-	 * tickStopped is called.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, mTickGeneration, 0));
+	}
+
+	/**
+	 * Ends the current run at once: pending tick messages are removed, no further onTick is called
+	 * and {@link #tickStopped()} is called before this method returns. Does nothing when no run is
+	 * active.
 	 */
 	public void stopTick() {
-		mTickDuration = 0;
+		if (mTickRunning) {
+			finishTick();
+		}
+	}
+
+	/**
+	 * @return true while a run started by {@link #startTick(long)} has not ended yet.
+	 */
+	public boolean isTickRunning() {
+		return mTickRunning;
+	}
+
+	/**
+	 * @return whole seconds left in the current run, rounded up, or 0 when no run is active or its
+	 *         time is up.
+	 */
+	public long getTickSecondsRemaining() {
+		if (!mTickRunning) {
+			return 0;
+		}
+		long remaining = mTickDuration - (SystemClock.elapsedRealtime() - mStartTickTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Shared end of a run. Marks it over, invalidates any tick message already in flight, removes
+	 * pending ones and reports the end through tickStopped.
+	 */
+	private void finishTick() {
+		mTickRunning = false;
+		mTickGeneration++;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TICK);
+		}
+		tickStopped();
 	}
 
 	protected void tickStarted() {
@@ -415,16 +488,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// While time remains, the handler schedules the next message one second ahead on the
-			// uptime clock before calling onTick. The elapsed time is measured on the wall clock
-			// from mStartTickTime.
-			if (mHandler != null && (System.currentTimeMillis() - mStartTickTime) < mTickDuration) {
-				final long SECS = 1;
-				long uptimeMillis = SystemClock.uptimeMillis() + SECS * 1000;
-				mHandler.sendEmptyMessageAtTime(0, uptimeMillis);
+			// Messages from an ended or replaced run carry an old generation and are dropped.
+			if (msg.what != MSG_TICK || !mTickRunning || msg.arg1 != mTickGeneration) {
+				return;
+			}
+			// Elapsed time is measured on the monotonic clock from mStartTickTime. While time
+			// remains, the next message is scheduled for the next whole second after the start,
+			// so handling delays do not add up, and ticks missed while the thread was busy are
+			// skipped rather than delivered in a burst.
+			long elapsed = SystemClock.elapsedRealtime() - mStartTickTime;
+			if (elapsed < mTickDuration) {
+				long delay = TICK_INTERVAL_MILLIS - (elapsed % TICK_INTERVAL_MILLIS);
+				sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
 				AbstractActivity.this.onTick();
 			} else {
-				AbstractActivity.this.tickStopped();
+				finishTick();
 			}
 		}
 	}
